The login reply parser rejects the whole session when the user object lacks commonName or preferredLocale. These two fields are only display data, yet losing either one discards tokens that are otherwise valid, and the user cannot sign in. Make both profile fields optional. When the reply leaves one out, or sends it as JSON null, the session should still be built and the field should read as null. The tokens, ssoLevel and subscriberId stay mandatory. A reply that is rejected should no longer leave the session half-filled.

Today `parseResponse` reads every field with `getString`, in a fixed order: jToken, lbCookie, ssoLevel and ssoToken from the top level, then commonName, preferredLocale and subscriberId from `sessionAttributes.user`. Each value goes straight into its member field as soon as it is read. `getString` throws `JSONException` on a missing key. So a reply that lacks only the user's commonName stops the parse partway. The four token fields are already set at that point, and the three profile fields are still null. The caller treats that exception as a failed login and discards the session.

That is stricter than the fields deserve. jToken, lbCookie, ssoLevel, ssoToken and subscriberId identify the session and the subscriber. Without them the session is useless, so rejecting the reply is right. commonName and preferredLocale are a display name and a locale preference. A login that carries valid tokens but no display name is still a good login. Refusing it costs the user access over cosmetic data. The class header and the javadoc both state the all-or-nothing rule, so this is a policy in the code, not an oversight elsewhere.

I want a small private static helper that reads a value which may be absent. `JSONObject.isNull(key)` is true when the key is missing or holds `JSONObject.NULL`, so the helper returns null in that case and `getString(key)` otherwise. Handling JSON null matters as much as a missing key. For an explicit null, org.json's `getString` hands back the four-letter text "null" rather than throwing. That text would then show up as the user's name. Routing through `isNull` gives null for both shapes. A real string such as an empty "" still comes through unchanged, because an empty string is not JSON null. I leave it alone, since the reply did send a value.

I also considered the `opt` family, such as `optString(key, null)`. Its handling of JSON null is less obvious to a reader, so it is a poorer fit. `isNull` plus `getString` is explicit and uses only calls already present on `JSONObject`. The helper takes the key as a parameter, so the existing key constants are reused and no new key names appear.

Once null becomes a legitimate value for two fields, the current half-assignment turns from harmless into ambiguous. Today, if `parseResponse` throws on subscriberId, commonName and preferredLocale are already set. With optional fields, a null commonName should mean only one thing: the reply did not carry it. So I read every value into locals first: the four tokens, the user object, the two optional profile values and the required subscriberId. Only after all reads succeed do I assign the seven fields. A rejected reply then leaves the object exactly as it was before the call. The exceptions thrown for missing required keys are the same ones as before, in the same order. The only difference is that commonName and preferredLocale can no longer cause one.

The getters do not change in code, but two of them gain a new kind of null. I add short comments on `getCommonName` and `getPreferredLocale` saying they may return null when the reply omitted the value. `getAttributes` already puts whatever the getters return, and its comment already says unparsed fields go in as null values. I extend that comment to cover omitted profile fields. The map keeps the same keys and the same constant type entry, so anything that stores or forwards it sees the same shape. The header comment at the top of the class currently says any missing key throws. I reword it to say required keys throw and the two profile fields may be absent.

Take a reply with jToken "a", lbCookie "b", ssoLevel "10", ssoToken "t" and a user object holding only subscriberId "s1". Under the present lines, `user.getString("commonName")` throws after the four tokens are assigned, and the login fails. Under the new lines, the parse completes. Every getter returns its value except `getCommonName` and `getPreferredLocale`, which return null. `getAttributes` holds "a", "b", "10", "t" and "s1" under their keys, with null under commonName and preferredLocale.

Now take the same reply but with `"commonName": null` and `"preferredLocale": "en"`. Today commonName becomes the text "null", and the parse then succeeds. After the change commonName is null and preferredLocale is "en". If that reply also lacked ssoToken, both versions throw on ssoToken. After the change, though, a previously parsed session keeps its earlier jToken instead of picking up the new one.

The device snapshot is untouched. `getExtra` still reports the imsi and wifi state captured in the constructor, and `getLoginType` and `getClientId` are unaffected. The construct-then-parse sequence in the login task compiles and behaves as before for complete replies. The only visible difference for callers is that some replies which used to throw now succeed with null profile fields. Code that displays `getCommonName` probably should tolerate null already, given `getAttributes`' existing wording, but that still has to be checked where the name is shown.

Tests should pin down several cases. A reply missing commonName parses, with null there and the other fields intact, and the same holds for preferredLocale. An explicit JSON null yields null, not the text "null". An empty string survives as an empty string. Each required key, when missing, still throws `JSONException`. Finally, a second `parseResponse` call with a bad reply leaves every field from the first good parse in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the user session parsed from the login service's JSON reply, plus a snapshot of the
  * device's SIM serial and Wi-Fi state. ZlaLoginTask constructs it with its derived session token
- * as the client id and then calls parseResponse. A reply missing any expected key throws
- * JSONException, and the session is discarded. getExtra packs the device snapshot as JSON for
+ * as the client id and then calls parseResponse. A reply missing any required key throws
+ * JSONException, and the session is discarded; the display-only profile fields commonName and
+ * preferredLocale may be absent and are then left null. getExtra packs the device snapshot as JSON for
  * later comparison by LoginValidator, and getAttributes exposes the parsed fields as a string map.
  */
 package com.galsavik.media.sdk.sso.auth;
@@ -51,20 +52,37 @@
 
     /**
      * Expects top-level jToken, lbCookie, ssoLevel and ssoToken strings, plus a
-     * sessionAttributes.user object with commonName, preferredLocale and subscriberId. getString
-     * throws on any missing key, and fields assigned before that point stay set.
+     * sessionAttributes.user object with a subscriberId string. The user's commonName and
+     * preferredLocale are optional: when a key is absent or JSON null the field is set to null.
+     * getString throws on any missing required key. Every value is read before any field is
+     * assigned, so a rejected reply leaves the session as it was.
      */
     void parseResponse(String response) throws JSONException {
         JSONObject me = new JSONObject(response);
-        JSONObject user = null;
-        jToken = me.getString(jTokenKey);
-        lbCookie = me.getString(lbCookieKey);
-        ssoLevel = me.getString(ssoLevelKey);
-        ssoToken = me.getString(ssoTokenKey);
-        user = me.getJSONObject("sessionAttributes").getJSONObject("user");
-        commonName = user.getString(commonNameKey);
-        preferredLocale = user.getString(preferredLocaleKey);
-        subscriberId = user.getString(subscriberIdKey);
+        String parsedJToken = me.getString(jTokenKey);
+        String parsedLbCookie = me.getString(lbCookieKey);
+        String parsedSsoLevel = me.getString(ssoLevelKey);
+        String parsedSsoToken = me.getString(ssoTokenKey);
+        JSONObject user = me.getJSONObject("sessionAttributes").getJSONObject("user");
+        String parsedCommonName = optionalString(user, commonNameKey);
+        String parsedPreferredLocale = optionalString(user, preferredLocaleKey);
+        String parsedSubscriberId = user.getString(subscriberIdKey);
+
+        jToken = parsedJToken;
+        lbCookie = parsedLbCookie;
+        ssoLevel = parsedSsoLevel;
+        ssoToken = parsedSsoToken;
+        commonName = parsedCommonName;
+        preferredLocale = parsedPreferredLocale;
+        subscriberId = parsedSubscriberId;
+    }
+
+    /**
+     * Reads a profile value that the login service may leave out. Returns null when the key is
+     * missing or holds JSON null, and the value as a string otherwise.
+     */
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
     }
 
     @Override
@@ -77,11 +95,17 @@
         return lbCookie;
     }
 
+    /**
+     * May be null when the login reply did not include the user's commonName.
+     */
     @Override
     public String getCommonName() {
         return commonName;
     }
 
+    /**
+     * May be null when the login reply did not include the user's preferredLocale.
+     */
     @Override
     public String getPreferredLocale() {
         return preferredLocale;
@@ -130,7 +154,7 @@
     public HashMap<String, String> getAttributes() {
         HashMap<String, String> token = new HashMap<>();
         // Besides the seven parsed fields, the map carries a constant type entry of 2; fields that
-        // were never parsed go in as null values.
+        // were never parsed, and optional profile fields the reply left out, go in as null values.
         token.put("type", "2");
         token.put(jTokenKey, getJToken());
         token.put(lbCookieKey, getLbCookie());
